The width chooser trusts whatever starting width it receives. If the "default_width" extra (or a restored value) is 0, negative or larger than the slider's maximum, the screen disagrees with itself: the slider thumb is pinned to its end while the label shows the raw number. Pressing OK without moving the slider hands that raw number back as the result code, so 0 reads as a cancel and -1 as RESULT_OK. The starting width should always be brought into the 1 to 50 range, so that the thumb, the label and the OK result all agree.

The chooser's result code is the width itself. The OK handler calls setResult(m_newWidth), and the only thing stopping that from colliding with the framework's own codes is the listener's rule that progress 0 becomes width 1. That rule runs only when the slider reports a change. The starting value never goes through it.

In init, m_newWidth comes either from savedInstanceState under "selectedWidth", where 0 is skipped, or from getIntent().getIntExtra("default_width", KidsDrawCanvas.DEFAULT_DRAW_WIDTH). No range check is applied on either path. Then seekBar.setProgress(m_newWidth) runs before the listener is attached, which the existing comment explains is deliberate because m_progressView is still null. The label is then built with setText(""+m_newWidth), again from the raw field.

SeekBar pins progress to 0..max, so the thumb can never show an out-of-range value. The field and the label can. Take a caller that passes default_width 0. Today the thumb sits at 0, the label reads "0", and OK calls setResult(0). That equals RESULT_CANCELED, so the caller sees a cancel even though the user pressed OK.

With default_width 80, the thumb sits at the right end (50), the label reads "80", and OK returns 80. A negative extra such as -1 is worse. The thumb shows 0, the label shows "-1", and OK returns -1, which is RESULT_OK rather than a width. None of these can be reached by dragging, but all of them can be reached by whatever the launching activity puts in the intent.

The restore path carries the same problem forward. onSaveInstanceState writes m_newWidth as it stands, so an out-of-range start survives rotation. A stored negative is not 0, so init accepts it. The fix belongs at the single point where the starting width is decided. I also want the slider path to share the same rule instead of keeping its own special case.

My plan is to add one private static helper that clamps an int into a range from a new minimum of 1 up to WIDTH_MAX. The minimum gets a named private constant, with a comment saying it must stay above 0 because 0 is RESULT_CANCELED. In init, the saved-state/intent branch fills a local starting width instead of assigning the field directly. The field is then set once, from the clamped value. The existing 0-skip on the saved-state path stays: a missing key still falls back to the value the field initialiser gave. Only after that is the result clamped. The comment above that block needs a small rewording, because the fallback now lives in the local variable and not the field.

Because m_newWidth is clamped before setProgress and before the label text is set, the thumb, the label and the later OK result all start from the same number. For default_width 0, the thumb goes to 1, the label reads "1", and OK returns 1. For 80, all three read 50 and OK returns 50. For -1, all three read 1. Values already in range, such as 5, pass through untouched, so every caller that sends a sensible width sees exactly what it sees today.

In the listener, the if/else that turns progress 0 into 1 can become a call to the same helper. For progress 0 the behaviour is identical: width 1. For 1..50 it is also identical, since those are already in range. SeekBar never reports anything above its max, so the upper clamp never bites there. The gain is that one rule, in one place, states the valid widths, and the comment in the listener can say so.

I considered two alternatives. One is to leave the field alone and guard only inside the OK handler, mapping 0 or negatives to 1 there. That would fix the result code but leave the label showing "80" over a thumb at 50, and the user would see one number and get another. Another is to shift the slider so progress p means width p+1 and the leftmost position is no longer a duplicate. That changes what every progress position means, and anything that drives the slider by progress would get a different width. It is a separate design question from the bad starting value, so I am leaving the 0-to-50 slider as it is.

WIDTH_MAX is a non-final static. I am not touching that. The helper reads it at call time, so clamping follows whatever the field holds. The new minimum can be final, since nothing should ever lower it.

Comments need attention in several places. The class header says OK returns the width as the result code; it should add that the starting width is clamped into the slider's range, so OK never yields RESULT_CANCELED. The Javadoc on WIDTH_MAX speaks of widths "picked by dragging"; it should now cover starting widths too. The Javadoc on m_newWidth should state the invariant that it always lies between the minimum and WIDTH_MAX. The OK handler's comment about returning "the starting value unchanged" is now slightly misleading; it should say the starting value is already clamped.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never adds or subtracts. A saved "selectedWidth" of 0 is still treated as missing, as before. If KidsDrawCanvas.DEFAULT_DRAW_WIDTH itself were ever outside the range, which is probably not the case today, it would now be clamped too instead of slipping through the field initialiser. onSaveInstanceState needs no change: once init has run it only ever sees clamped values. The Robolectric test that builds the activity through setup() keeps working, since launching and laying out are unchanged.

A test should pin this down by launching the chooser with default_width 0, -1 and 80. For each, it should check that the SeekBar progress, the text of the width label and the result code after clicking OK are 1, 1 and 50 respectively. It should also confirm that an in-range extra such as 7 comes back as 7, and that Cancel still gives RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Builds a line-width picker in code: a title, a SeekBar from 0 to WIDTH_MAX, a label showing the
  * current width, and OK/Cancel buttons, all in a MyTableLayout. OK returns the width as the result
- * code, and Cancel returns RESULT_CANCELED. onSaveInstanceState keeps m_newWidth and init restores
- * it, so a rotated screen resumes at the same value.
+ * code, and Cancel returns RESULT_CANCELED. The starting width, whether it comes from the intent or
+ * from saved state, is clamped into the slider's range first, so the slider, the label and the OK
+ * result always agree and OK can never hand back RESULT_CANCELED or RESULT_OK by accident.
+ * onSaveInstanceState keeps m_newWidth and init restores it, so a rotated screen resumes at the
+ * same value.
  */
 package com.appspot.sohguanh.KidsDrawAd;
 
@@ -23,13 +26,19 @@
 public class KidsDrawWidthChooser extends Activity {
 
     /**
-     * Upper bound of the slider, so widths picked by dragging fall in the range 1 to 50.
+     * Upper bound of the slider. Widths picked by dragging fall in the range WIDTH_MIN to
+     * WIDTH_MAX, and starting widths from the intent or saved state are clamped to the same range.
      */
     private static int WIDTH_MAX = 50;
+    /**
+     * Smallest width the chooser hands back. It must stay above 0: the width is used as the result
+     * code, and 0 is RESULT_CANCELED (negative values would collide with RESULT_OK as well).
+     */
+    private static final int WIDTH_MIN = 1;
     private TextView m_progressView;
     /**
-     * Current width: set from saved state or from the "default_width" extra, updated by the
-     * slider, and returned by OK.
+     * Current width, always within WIDTH_MIN to WIDTH_MAX: set from saved state or from the
+     * "default_width" extra after clamping, updated by the slider, and returned by OK.
      */
     private int m_newWidth = KidsDrawCanvas.DEFAULT_DRAW_WIDTH;
 
@@ -46,28 +55,30 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setPadding(10, 5, 10, 5);
         seekBar.setMax(WIDTH_MAX);
-        // getInt gives 0 for a missing key; 0 is skipped, which leaves DEFAULT_DRAW_WIDTH from the
-        // field initialiser.
+        // getInt gives 0 for a missing key; 0 is skipped, which leaves startWidth at
+        // DEFAULT_DRAW_WIDTH from the field initialiser.
+        int startWidth = m_newWidth;
         if (savedInstanceState != null) {
             int selectedWidth = savedInstanceState.getInt("selectedWidth");
             if (selectedWidth != 0)
-                m_newWidth = selectedWidth;
+                startWidth = selectedWidth;
         }
         else {
-            m_newWidth = getIntent().getIntExtra("default_width",KidsDrawCanvas.DEFAULT_DRAW_WIDTH);
+            startWidth = getIntent().getIntExtra("default_width",KidsDrawCanvas.DEFAULT_DRAW_WIDTH);
         }
+        // The caller may pass any int. The SeekBar would pin an out-of-range value to its own
+        // bounds while m_newWidth kept the raw number, so the label and the OK result would
+        // disagree with the thumb. Clamp once here so all three start from the same width.
+        m_newWidth = clampWidth(startWidth);
         // Set before the listener is attached: setProgress can notify a listener at once, and the
         // listener writes to m_progressView, which is still null at this point.
         seekBar.setProgress(m_newWidth);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 0 becomes width 1, so a slider pick never yields 0, which as a
-                    // result code would equal RESULT_CANCELED.
-                    if (progress == 0)
-                        m_newWidth = 1;
-                    else
-                        m_newWidth = progress;
+                    // Progress 0 becomes WIDTH_MIN, so a slider pick never yields 0, which as a
+                    // result code would equal RESULT_CANCELED. The same rule as the starting width.
+                    m_newWidth = clampWidth(progress);
                     m_progressView.setText(""+m_newWidth);
                 }
 
@@ -87,7 +98,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The width is the result code itself; if the slider was never moved, it is
-                    // the starting value unchanged.
+                    // the starting value, already clamped into WIDTH_MIN to WIDTH_MAX.
                     setResult(m_newWidth);
                     finish();
                 }
@@ -117,6 +128,19 @@
         setContentView(table);        
     }
 
+    /**
+     * Brings a width into WIDTH_MIN to WIDTH_MAX. Used for the starting width and for slider
+     * progress, so m_newWidth can never be 0 (RESULT_CANCELED), negative, or larger than what the
+     * slider can show.
+     */
+    private static int clampWidth(int width) {
+        if (width < WIDTH_MIN)
+            return WIDTH_MIN;
+        if (width > WIDTH_MAX)
+            return WIDTH_MAX;
+        return width;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // no title bar
